Picking a light mode in the whole-mode editor discards the entire mode pager and builds every page again, although only the highlight moves. The same happens each time the settings are reloaded. The pager falls back to its first page and has to be sent to the right one again, and the dots indicator is attached afresh every time. A selection should leave the pages in place, redraw only what changed, and still end on the chosen mode's page without a sliding animation. Opening the screen, reloading and tapping should agree on the selected mode, and a destroyed view's pager should be left alone.

The need comes from selectItem. It clears the selected flag on every entry of lightModeList, sets it on one, and then calls buildPages, which inflates a card view for every page, creates a LanternAdapter for each and puts a new LightPagerAdapter on the pager. All of that serves to move one highlight. The rest of the method repairs the consequences: the new adapter puts the pager back at its start, so the page is set again, and the indicator is attached to the pager once more.

Take ten modes with pageSize 4, so pageCount is 3. The first mode is highlighted, the user swipes to the second page and taps position 4. Under the present lines three card views are inflated, three adapters are created, the pager gets a new adapter, and setCurrentItem(1) brings it back to the page the user was already looking at. The only visible result is that one item loses its highlight and another gains it.

With the new selectItem the same tap clears the flags, flags position 4 and works out page 1 as before. The page highlighted until then is 0, so the adapters of pages 0 and 1 are told their data changed and page 2 is left alone. The pager is asked for page 1, where it already is, so nothing moves. No view is inflated and the recycler views the user is touching survive.

For this the fragment has to remember what it builds. Today buildPages assigns each adapter to the single lanternAdapter field, so after the loop only the last page's adapter is reachable. I keep that field exactly as it is, since it is public, and add a list holding every adapter in page order. A second field holds the page that carries the highlight, with a marker value for the time before anything is highlighted.

An alternative is to notify single items rather than a whole page. That would need the position of a mode inside its page's adapter, which depends on how LanternAdapter counts, and a single item change usually brings a cross-fade on the recycler view. A page holds only pageSize items, so rebinding one or two pages is cheap and makes fewer assumptions. Calling notifyDataSetChanged on all the pages would also work, but pages without a changed flag have nothing to redraw.

The approach rests on LanternAdapter reading the selected flag from the shared beans when it binds. It receives lightModeList itself, and onViewCreated already sets the flag after buildPages has created the adapters, so it probably does. It is still the first thing to check on a device: if the adapter copied the flags in its constructor, the highlight would not move.

The first selection in onViewCreated is a separate piece of code that does nearly the same job. It parses rhythmId twice, once for the index and once for the page, flags the entry without clearing the others, and attaches the indicator a second time. The tail of refreshData derives the same index in its own words. I put that derivation in one small helper and let both places call selectItem with it, so opening, reloading and tapping all go through one path.

The helper keeps today's meaning. With no modeInfo, or with a null rhythmId, it gives 0, which is the first mode. With rhythmId "6" it gives 5, and at pageSize 4 that lands on page 1, as the present example comment says. A value that is not a number still throws NumberFormatException, and I leave that alone because nothing here suggests what a better answer would be.

Going through selectItem on first load also clears the flags first. At present onViewCreated only adds a flag, so if LightModeProvider hands out the same beans more than once, a flag from an earlier view could remain next to the new one. I infer that risk rather than know it, but the shared path removes it at no cost. The adapters are notified before their first layout in that case, which is harmless.

The jump between pages needs care. Today the pager has just received a new adapter when setCurrentItem(page) runs, and a pager in that state normally goes straight to the page. Once the adapter stays in place, the same call would slide. A reload that moves the selection from page 0 to page 2 would then animate past the page between, which nobody asked for. I therefore pass false for the smooth scroll argument, so the jump stays immediate.

The indicator no longer has to be attached again after each selection. onViewCreated attaches it right after the pages are built, the pager's adapter then stays the same for that view, and selectItem still tells the indicator which page is selected. Attaching repeatedly probably also registered with the pager each time, so once per view is cleaner.

Then there is the life of the view. refreshData calls selectItem when loaded is true, and the remark there says the flag is only set in onViewCreated, so after the view is destroyed it stays true. A reload in that gap works on a pager that is gone. I clear the flag in onDestroyView. A reload in between then skips the selection, and the next onViewCreated reads the current rhythmId from modeInfo, so nothing is lost. This matters because ModelDetailFragment keeps one BatchEditFragment in a final field, so the same instance can probably go through several views.

The bookkeeping belongs in buildPages and not in onDestroyView. The method empties the adapter list and forgets the highlighted page before its loop, so each call leaves a list that matches the pages on the pager, whoever calls it. A freshly built page binds from the flags anyway, so forgetting the old page loses no redraw. The public signatures of buildPages and selectItem stay the same, and the calls other fragments make, scrollToTop, applyWholeConf and resetCardViews, are not involved. A few remarks that speak of rebuilding the pages on a selection become false and need new wording.

A test should pin down that the pager's adapter is the same object before and after onResult, and that exactly one mode is flagged. It should select across pages, from position 0 to position 4 at pageSize 4, and see the old highlight disappear from page 0 as well as the new one appear on page 1. It should reload with a rhythmId on another page and find the pager there at once. Finally it should destroy the view, change the mode, create the view again and find the new mode highlighted.

@@ -3,7 +3,7 @@
  * the parent's three range views set hue, saturation and brightness. onCreateView works out
  * pageSize and pageMargin from the screen type before inflating, and onViewCreated then uses them
  * to size the row and build the pages. Picking a mode through onResult records its rhythm on
- * modeInfo's whole info, rebuilds the pages and clears the per-device unit infos, so the whole
+ * modeInfo's whole info, moves the highlight and clears the per-device unit infos, so the whole
  * setting replaces them. refreshData reloads the ranges from modeInfo, and when unit infos exist
  * it switches the saturation and brightness views to their multi-value display.
  */
@@ -67,6 +67,20 @@
      */
     public int pageMargin;
     public AutoScreenColumn screenColumn;
+    /**
+     * Value of highlightedPage while no page carries the highlight.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * One adapter per pager page, in page order. buildPages refills it, and selectItem uses it to
+     * redraw only the pages whose highlight changes.
+     */
+    private final List<LanternAdapter> pageAdapters = new ArrayList<>();
+    /**
+     * Page that shows the highlighted mode, or NO_PAGE until selectItem has run on the current
+     * pages.
+     */
+    private int highlightedPage = NO_PAGE;
 
     @Nullable
     @Override
@@ -133,24 +147,16 @@
         viewPager.addOnPageChangeListener(new PageChangeListener(this));
 
         // 显示视觉效果
-        int page = 0;
-        int id = 0;
-        // rhythmId is 1-based: id indexes lightModeList, and pageForPosition takes the 1-based
-        // value. With no mode or no rhythmId, the first mode is selected on page 0. A non-numeric
-        // id throws NumberFormatException.
-        if (modeInfo != null && modeInfo.getWholeInfo().getRhythmId() != null) {
-            id = Integer.parseInt(modeInfo.getWholeInfo().getRhythmId()) - 1;
-            page = pageForPosition(Integer.parseInt(modeInfo.getWholeInfo().getRhythmId()));
-        }
-        // Example with rhythmId "6" and pageSize 4: id is 5, and page is pageForPosition(6) = 1.
-        lightModeList.get(id).setSelected(true);
-        if (dotsIndicator != null && viewPager != null) {
-            dotsIndicator.setSelectedPage(page);
-            viewPager.setCurrentItem(page);
-            // The indicator is attached again after the page change, in the same order selectItem
-            // uses.
-            dotsIndicator.setViewPager(viewPager);
-        }
+        // Example with rhythmId "6" and pageSize 4: position 5 is selected, on page 1.
+        selectItem(currentModePosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view. Until onViewCreated builds the next one, refreshData
+        // must not touch the old pages.
+        loaded = false;
+        super.onDestroyView();
     }
 
     /**
@@ -161,7 +167,7 @@
     @Override
     public void onResult(int index) {
         // index is 0-based into lightModeList, as reported by the LanternAdapter this fragment
-        // listens to. selectItem runs first to rebuild the pages. onRangeChanged then marks the
+        // listens to. selectItem runs first to move the highlight. onRangeChanged then marks the
         // callback editable and drops per-device settings, so modeInfo must be non-null here.
         selectItem(index);
         modeInfo.getWholeInfo().setRhythmId(lightModeList.get(index).getRhythmId());
@@ -205,11 +211,10 @@
         if (CollectionUtils.isNotEmpty(modeInfo.getUnitInfos())) {
             resetCardViews();
         }
-        // loaded is only set in onViewCreated; before that the pager is not built. selectItem is
-        // 0-based, hence the -1. With no rhythmId, the first mode is selected, as in onViewCreated.
+        // loaded is set in onViewCreated and cleared in onDestroyView. Without a live pager there
+        // is nothing to move, and onViewCreated reads the mode from modeInfo itself.
         if (loaded) {
-            String rhythmId = modeInfo.getWholeInfo().getRhythmId();
-            selectItem(rhythmId == null ? 0 : Integer.parseInt(rhythmId) - 1);
+            selectItem(currentModePosition());
         }
     }
 
@@ -222,20 +227,37 @@
     }
 
     /**
-     * position is 0-based. All flags are cleared and every page is rebuilt so the adapters show
-     * the new flag. The position is then made 1-based for pageForPosition, e.g. position 4 with
-     * pageSize 4 gives pageForPosition(5) = 1.
+     * 0-based position in lightModeList of the mode that modeInfo names. rhythmId is 1-based, hence
+     * the -1. With no mode or no rhythmId this is the first mode. A non-numeric id throws
+     * NumberFormatException.
+     */
+    private int currentModePosition() {
+        String rhythmId = modeInfo == null ? null : modeInfo.getWholeInfo().getRhythmId();
+        return rhythmId == null ? 0 : Integer.parseInt(rhythmId) - 1;
+    }
+
+    /**
+     * position is 0-based. All flags are cleared before the new one is set, and the pages stay in
+     * place: only the page that loses the highlight and the page that gains it are redrawn. The
+     * position is made 1-based for pageForPosition, e.g. position 4 with pageSize 4 gives
+     * pageForPosition(5) = 1. buildPages must have run before.
      */
     public final void selectItem(int position) {
         for (int i = 0; i < lightModeList.size(); i++) {
             lightModeList.get(i).setSelected(false);
         }
         lightModeList.get(position).setSelected(true);
-        buildPages();
+
         int page = pageForPosition(position + 1);
+        if (highlightedPage != NO_PAGE && highlightedPage != page) {
+            pageAdapters.get(highlightedPage).notifyDataSetChanged();
+        }
+        pageAdapters.get(page).notifyDataSetChanged();
+        highlightedPage = page;
+
         dotsIndicator.setSelectedPage(page);
-        viewPager.setCurrentItem(page);
-        dotsIndicator.setViewPager(viewPager);
+        // Jump without sliding. This does nothing when the mode was tapped on the current page.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -264,14 +286,18 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         int pageCount = (int) Math.ceil(lightModeList.size() * 1.0 / pageSize);
         List<View> pages = new ArrayList<>();
+        // The old pages are replaced as a whole, so nothing remembered about them holds any more.
+        pageAdapters.clear();
+        highlightedPage = NO_PAGE;
         for (int i = 0; i < pageCount; i++) {
             View view = inflater.inflate(R.layout.hiscenario_wisescenario_card_light_mode_view_new, viewPager, false);
             FindBugs.cast(view);
             HwRecyclerView recyclerView = (HwRecyclerView) view;
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), pageSize));
-            // Each page gets its own adapter with its page index. The field ends up holding the
-            // last page's adapter.
+            // Each page gets its own adapter with its page index. pageAdapters keeps them all for
+            // selectItem, while the field ends up holding the last page's adapter.
             lanternAdapter = new LanternAdapter(getActivity(), lightModeList, i, pageSize);
+            pageAdapters.add(lanternAdapter);
             lanternAdapter.setListener(this);
             recyclerView.enableOverScroll(false); // 关闭欠滚与回弹效果
             recyclerView.enablePhysicalFling(false);
